The splash screen waits for the ads config request with no upper bound of its own. It moves on only when the response listener or the error listener runs. How long that takes depends on the network and on whatever retry behaviour the request carries. On a slow or stalled connection the user can sit on the splash far longer than a splash should last.

The splash should give up on the config after a fixed, short wait and move on just as it does after a config error. A response that arrives too late must not open the next screen a second time.

If the screen is left while still waiting, nothing should fire in the background.

Today `onResume` builds a fresh Volley queue on every online resume, adds an `AdsConfigRequest`, and then does nothing more. The screen leaves only when `AdsConfigResponseListener` or `AdsConfigErrorListener` calls `openNextScreen`. Nothing in `onResume` bounds that wait. The request's retry policy is set elsewhere, probably in `AdsConfigRequest`, and it could be generous. A connection that trickles data or is slow to resolve can hold the splash open long after the user expects the app to appear.

The screen already has a handler bound to the main looper, `mainHandler`, whose comment says anything posted to it runs on the UI thread. That is the natural place to schedule a deadline. Posting a delayed runnable there means the timeout runs on the same thread as Volley's delivery of responses and errors. So the two can never interleave partway through.

What the timeout should do is settled by how the error listener behaves: on a failed config it calls `openNextScreen`. A request that takes too long is effectively a failed config, so the fallback should call `openNextScreen` too. That keeps one exit path, which already handles both cases. With no interstitial unit id it starts `MoreAppsActivity` and finishes. With a unit id left from an earlier config it tries to load the ad and falls through to the next screen on load error.

The hard part is the late response. If the deadline fires and the real response arrives a moment later, the listener would call `openNextScreen` again. That would start `MoreAppsActivity` twice or load a second interstitial. I could add a boolean "already moved on" flag inside `openNextScreen`. But that would also change what every other caller gets on a second call, and it leaves the stale request running for nothing. The cleaner tool is the request itself. Before moving on, the timeout calls `cancel()` on the request. Volley checks `isCanceled()` at delivery time on the main thread and drops the response or error of a cancelled request. So whichever of the two gets onto the main thread first wins. If delivery runs first, the listener calls `openNextScreen`, which removes the pending timeout. If the timeout runs first, it cancels the request, and the delivery that follows is discarded. To make that work I keep the request in a new `configRequest` field and the deadline in a `configTimeout` runnable. I leave the existing `pendingTask` field alone, since something outside this class may rely on it.

A cancelled request still finishes inside Volley. So the existing finished-listener that stops the queue should still stop it, and the comment about each queue serving one request stays true.

Pausing needs care. If the user switches away while the request is running, the timeout must not fire and start an activity from the background. A new `onPause` therefore removes the callback. It also cancels the in-flight request, because the next online `onResume` issues a fresh request with its own deadline anyway. Without the cancel, the old request could still answer after the new one was sent and call `openNextScreen` a second time. When an interstitial is on screen the activity also pauses, but by then `openNextScreen` has already cleared `configRequest` and removed the callback, so `onPause` has nothing to undo. The no-internet branch never sets `configRequest`, so pausing behind that dialog does nothing either.

In `onResume` I remove any earlier callback before posting the new one, so a resume without an intervening pause can never leave two deadlines queued. In `openNextScreen` the first thing to happen is removing the callback and clearing `configRequest`, before `AppConfig.adPaused` is set. Everything after that in the method is unchanged. The deadline covers only the config request. Once `openNextScreen` runs, the ad load's own callback decides what happens.

For the value I pick 6000 ms as a public constant, `CONFIG_TIMEOUT_MS`. That is long enough for an ordinary config round trip and short enough to feel like a splash. It is public so a test can refer to it rather than repeating a number. The class header comment gains two sentences describing the deadline and the pause behaviour, so it stays accurate.

Two examples. Suppose the server answers in 2 seconds. Today the response listener calls `openNextScreen` at 2 s. With the deadline, the same happens at 2 s, and `openNextScreen` removes the callback that was due at 6 s, so nothing else fires. Now suppose the server takes 20 seconds. Today the splash sits for 20 s and then moves on. With the deadline, at 6 s the request is cancelled and `openNextScreen` runs. At 20 s Volley finds the request cancelled and delivers nothing, so `MoreAppsActivity` is started exactly once.

A test should pin down three things. First, a response before the deadline moves on once and never again when the main looper is advanced past `CONFIG_TIMEOUT_MS`. Second, with no response, advancing the looper past the deadline moves on once and marks the request cancelled. Third, pausing before the deadline leaves no pending callback and cancels the request. The existing interstitial test that reads `interstitialAd.adUnitId` should still pass unchanged, because the ad path inside `openNextScreen` is untouched.

@@ -5,7 +5,9 @@
  * and posts an AdsConfigRequest through a new Volley queue, handing the response and error to
  * listeners built with this screen. openNextScreen leads on to MoreAppsActivity, at once when no
  * interstitial unit id is set, or through the callback object passed to c.d.b.b.a.v.a_2.a. It sets
- * AppConfig.adPaused, and onStart clears it.
+ * AppConfig.adPaused, and onStart clears it. If the config request has not answered within
+ * CONFIG_TIMEOUT_MS, it is cancelled and the screen moves on as it does after a config error.
+ * Pausing the screen cancels both the request and that deadline.
  */
 package com.garrotra.ghdssports.bhagya.shree;
 
@@ -56,6 +58,15 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public Runnable pendingTask;
+    /**
+     * Longest time the splash waits for the config request before moving on without it.
+     */
+    public static final long CONFIG_TIMEOUT_MS = 6000;
+    /**
+     * The config request still waiting for an answer, or null once the screen has moved on.
+     */
+    public Request<String> configRequest;
+    public final Runnable configTimeout = this::onConfigTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,10 +130,17 @@
             // add the config request to the queue
             Request<String> stringRequest = new AdsConfigRequest(this, Request.Method.POST, adsUrl, new AdsConfigResponseListener(this), new AdsConfigErrorListener(this));
             requestQueue.add(stringRequest);
+            configRequest = stringRequest;
+            // Only one deadline at a time: drop any earlier one before posting the new one.
+            mainHandler.removeCallbacks(configTimeout);
+            mainHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         }
     }
 
     public void openNextScreen() {
+        // The config has answered or timed out, so the deadline is no longer needed.
+        mainHandler.removeCallbacks(configTimeout);
+        configRequest = null;
         // Set before either path is taken. onStart clears it again.
         AppConfig.adPaused = true;
         Intent intent = new Intent(activity, MoreAppsActivity.class);
@@ -161,5 +179,27 @@
         super.onStart();
     }
 
+    @Override
+    public void onPause() {
+        // Nothing may open the next screen while this one is in the background. The next online
+        // onResume sends a fresh request with its own deadline.
+        mainHandler.removeCallbacks(configTimeout);
+        if (configRequest != null) {
+            configRequest.cancel();
+            configRequest = null;
+        }
+        super.onPause();
+    }
+
+    public void onConfigTimeout() {
+        // Cancelled first, so a late response or error is dropped by Volley instead of opening
+        // the next screen a second time.
+        if (configRequest != null) {
+            configRequest.cancel();
+            configRequest = null;
+        }
+        openNextScreen();
+    }
+
 
 }
